Set labels in the set grid are always drawn at one fixed size: 18 sp, or 26 sp in the large layout, plus 2 sp for non-Latin scripts. That size never depends on how wide a column actually is. On narrow screens, or with the large layout, a long single word in a set name can be wider than its column and gets broken or clipped. Labels should keep their normal size when they fit, but shrink just enough that their longest word fits the column, down to a readable minimum. Other callers of the cell filling should behave as they do today.

Today the adapter gets the column width in its constructor and uses it for one thing only: the icon, which becomes two thirds of the column (a 300 px column gives a 200 px icon). The label size is worked out once, as (large ? 26 : 18) plus 2 unless langChar is 1, and stored in textSize. Every cell's name then gets exactly that size through name.setTextSize(textSize) in bind. Nothing ever compares the label with the column it sits in. A 26 sp label in a 300 px column is drawn at 26 sp however wide its words are.

That is the weakness. A TextView can wrap a label between words, but a word wider than the view has to be broken mid-word or cut off, depending on the cell layout. Language-learning set names are often single long words, and the large layout makes this worse. So the rule I want is narrow: keep the configured size whenever every word fits, and otherwise step the size down one sp at a time until the widest word fits. I stop at a floor of 12 sp, so a freak label cannot become unreadable.

I measure words rather than the whole label on purpose. Measuring the full string would shrink any two-word name that simply wraps onto a second line, and wrapping is fine. Only a single word that cannot wrap is the real problem. I copy the view's own paint into a TextPaint once, before trying any size, so the typeface and style match what is drawn. I set its size by converting sp to pixels with TypedValue.applyDimension and the view's display metrics, and I take the widest word's measureText. The space available is the given width less the label's left and right padding. I don't rely on autosizing from the support library. The file doesn't use it, it would need layout attributes in both cell layouts, and it shrinks whole lines rather than reasoning about words.

The width has to come from the adapter, so I keep the column width in a new final field next to iconSize and set it in the package constructor. Both constructors end up there, and EasyMenuAdapter probably chains to it as well, so every adapter gets it. getView then passes it to bind. The locking condition in getView, !unlocked && position >= 20, stays exactly as it is. So do the grey circle and the lock prize that come with it. Only the label size is touched.

bind is public and static, and RecyclerMenuAdapter calls it with the six arguments it has today. EasyMenuAdapter probably does too, for cell_easy. So I keep that signature and have it delegate to a new seven-argument bind with a width of 0. A width of 0 or less means no fitting: the helper returns textSize unchanged. Those callers keep drawing their labels at their fixed size, exactly as now. The new overload does everything the old body did, and the only difference is the size handed to setTextSize.

The fitting lives in a small static helper beside drawable. It returns an int size in sp, and setTextSize accepts that as before. If textSize is already at or below the floor, the loop never runs and the size is returned as it is. A null label is also returned unchanged. An empty label splits into one empty word of width 0, which always fits. Cells are recycled, but each bind sets the size again, so a shrunk size from one set never leaks into the next cell.

Two examples. In the large layout with Latin labels, textSize is 26 and a 300 px column gives a label width of 300. A name whose widest word fits in 300 px less padding at 26 sp stays at 26, the same as today. A name whose widest word only fits at 22 sp is drawn at 22 instead of 26. In the normal layout with a non-Latin script, textSize is 18 + 2 = 20. A label that never fits is stepped down to 12 and stays there, rather than staying at 20 and breaking mid-word.

One edge case I accept: in scripts written without spaces the whole label counts as one word. Such a label shrinks until it fits or reaches the floor, even though the system could have wrapped it by character. Set names in those scripts are probably short enough that this rarely triggers. Even when it does, the result is a smaller label, not a broken one. Split words are measured after trimming, so leading or trailing spaces in a label don't create an empty word that matters.

The class comment talks about label sizes, so I extend it to say that a label whose longest word would not fit is drawn smaller, down to the minimum. The comment on bind also changes: the six-argument form keeps textSize as it is, and the new form explains what maxWidth means. The new imports are TextPaint, DisplayMetrics and TypedValue, all from the platform the file already uses.

A test should pin down a few things. With a width of 0, or through the six-argument bind, the label size equals textSize. With a generous width, the size equals textSize. With a narrow width and one long word, the size falls below textSize but not below 12, and that word then measures no wider than the width less padding. And a two-word label whose words each fit keeps its full size even when the whole string would not fit on one line.

@@ -1,6 +1,9 @@
 package i2;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +18,18 @@
 /**
  * The set grid of VCMenuGame (cell_course): each set's icon on its circle, label, score and prize.
  * Without full access the sets from the 21st on, which the menu sends to the purchase check, show
- * a grey circle and a lock. Labels in other scripts than Latin (langChar 2) are drawn 2 sp larger.
+ * a grey circle and a lock. Labels in other scripts than Latin (langChar 2) are drawn 2 sp larger,
+ * and a label whose longest word would not fit its column is drawn smaller, down to MIN_TEXT_SIZE sp.
  */
 public class GridMenuAdapter extends BaseAdapter {
 
     public final Context context;
     public final ArrayList<MenuItem> items;
     public final int iconSize, textSize, layout;
+    public final int labelWidth;
+
+    /** The smallest size, in sp, a label is shrunk to so that its longest word fits the column. */
+    static final int MIN_TEXT_SIZE = 12;
     public final boolean unlocked, dark;
 
     public GridMenuAdapter(int colWidth, int langChar, int menuMode, Context context, String contentType,
@@ -34,6 +42,7 @@
         this.context = context;
         this.items = items;
         this.iconSize = colWidth * 2 / 3;
+        this.labelWidth = colWidth;
         this.textSize = (large ? 26 : 18) + (langChar == 1 ? 0 : 2);
         this.unlocked = unlocked;
         this.dark = dark;
@@ -60,12 +69,21 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
-        bind(convertView, items.get(position), !unlocked && position >= 20, iconSize, textSize, dark);
+        bind(convertView, items.get(position), !unlocked && position >= 20, iconSize, textSize, dark, labelWidth);
         return convertView;
     }
 
-    /** Fills a set cell (cell_course, or cell_easy, which has no score). */
+    /** Fills a set cell (cell_course, or cell_easy, which has no score) and keeps its label at textSize. */
     public static void bind(View cell, MenuItem item, boolean locked, int iconSize, int textSize, boolean dark) {
+        bind(cell, item, locked, iconSize, textSize, dark, 0);
+    }
+
+    /**
+     * Fills a set cell (cell_course, or cell_easy, which has no score). With a maxWidth above 0 the
+     * label is shrunk from textSize until its longest word fits in maxWidth pixels.
+     */
+    public static void bind(View cell, MenuItem item, boolean locked, int iconSize, int textSize, boolean dark,
+                            int maxWidth) {
         Context context = cell.getContext();
         int textColor = context.getResources().getColor(dark ? R.color.grey_3 : R.color.grey_60);
         ImageView icon = cell.findViewById(R.id.iIcon);
@@ -75,7 +93,7 @@
         icon.setImageResource(drawable(context, item.b));
         TextView name = cell.findViewById(R.id.tSetName);
         name.setText(item.g);
-        name.setTextSize(textSize);
+        name.setTextSize(fitTextSize(name, item.g, textSize, maxWidth));
         name.setTextColor(textColor);
         TextView score = cell.findViewById(R.id.tScore);
         if (score != null) {
@@ -85,6 +103,33 @@
         ((ImageView) cell.findViewById(R.id.iPrize)).setImageResource(drawable(context, locked ? "a_prize_lock" : item.prize));
     }
 
+    /**
+     * The size in sp, from textSize down to MIN_TEXT_SIZE, at which the widest word of text is no wider
+     * than maxWidth less the view's padding. A maxWidth of 0 or less leaves textSize as it is.
+     */
+    static int fitTextSize(TextView view, CharSequence text, int textSize, int maxWidth) {
+        if (maxWidth <= 0 || text == null) {
+            return textSize;
+        }
+        String[] words = text.toString().trim().split("\\s+");
+        int available = maxWidth - view.getPaddingLeft() - view.getPaddingRight();
+        TextPaint paint = new TextPaint(view.getPaint());
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int size = textSize;
+        while (size > MIN_TEXT_SIZE) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
+            float widest = 0;
+            for (String word : words) {
+                widest = Math.max(widest, paint.measureText(word));
+            }
+            if (widest <= available) {
+                break;
+            }
+            size--;
+        }
+        return size;
+    }
+
     static int drawable(Context context, String name) {
         return name == null ? 0 : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
